The screenshot share screen opens on a fixed timer, whatever has happened to the image or the app. It can appear while the file is still missing or half written, and open again for the same screenshot when the media library reports a further change. It also opens if the user has left the app or switched interception off during the wait.

Each screenshot should open the screen at most once, and only when its file is complete, the app is in front and interception is on. If the file isn't complete within a few seconds, nothing should open. Finished files should open as promptly as today.

The weak point is the gap between noticing a screenshot and showing it. showShareActivity clears the handler, posts a Runnable for 800 ms later, and that Runnable builds the intent and calls startActivity without looking at anything. Every decision is taken when the change arrives, and none is taken when the screen actually opens.

That matters because the media library can report an image before its bytes are all on disk. The recency test is deliberately lenient here: isRecent starts as true, so a missing file still counts as recent. This is sensible for a file about to appear, but it means that a path with nothing behind it goes straight to the share screen if writing takes longer than 800 ms.

The second problem is repetition. Clearing the handler merges changes that land within one 800 ms wait, but once the screen has opened nothing records that fact. A later change for the same image passes the same tests while the file is under a minute old, and the screen opens again. The projection already asks for the _ID column, yet handleNewImage reads only the name and path, so the natural key is fetched and unused.

Take row 412, already complete at 420,000 bytes, with changes at 0, 300 and 2500 ms. Today the change at 300 ms replaces the first launch, the screen opens at 1100 ms, and the change at 2500 ms opens it again at 3300 ms. With the new lines it still opens at 1100 ms, the id 412 is remembered, and the change at 2500 ms returns as soon as the id is read.

Now take a slow write: the file is empty at 0 ms, holds 180,000 bytes at 800 ms, and 420,000 bytes at both 1300 and 1800 ms, with no further change reported. Today the screen opens at 800 ms on a partial image. In the new flow the check at 800 ms compares 180,000 with 0, the one at 1300 ms compares 420,000 with 180,000, and the one at 1800 ms finds two equal non-zero lengths and opens the screen.

The simplest alternative is a longer delay. It slows every ordinary screenshot and still guesses at the write time, so I reject it. Comparing lengths asks the file itself. I take the first length when the image is queued, not at the first check, so a file that is already finished passes at 800 ms and the usual timing is kept. File.length() returns 0 for a missing file, so missing and empty need no separate branches.

Two equal lengths are evidence, not proof. A writer that stalls for a whole interval would pass too early. Decoding the image would be a stronger test, but it costs far more work on the main thread, and a screenshot is normally written in one run. I accept that limit.

The wait has to end. With a first check at 800 ms, then 500 ms between checks and ten checks in all, the last one falls at 5300 ms. After that the image is dropped without being marked as shared, so a later change for it can start a fresh wait. A screenshot deleted during the wait ends the same way, as its length stays 0.

This does change one outcome on purpose: a path the app cannot see on disk no longer opens the screen at all. The share screen receives only the path, so it probably could not show such an image anyway. If some devices deny direct file access, that screen would need to take a content Uri, which is a separate piece of work.

When the wait ends I also ask again whether interception is on and whether the app is in front. Asking the setting directly, through the same AppConfig2 call that updateObserver probably relies on, covers a change that was already queued when the user switched it off. Clearing the handler on unregistering would miss that case. If either answer is no, the image is dropped and not retried, because a screen popping up later would be out of context.

For repetition I key on the row id and not on the path. A file can be renamed while it is being published, and some devices may reuse names after a deletion, whereas the id identifies the library entry. A single last id is not enough: if screenshot B is shared after A and then deleted, A becomes the newest row again and may still be under a minute old. So I keep a small set in insertion order, capped at 32, dropping the oldest. One consequence is that editing a shared screenshot in place doesn't reopen the screen while its id is remembered, which fits "at most once".

The id test belongs before the name and path tests, and above all before anything is queued. A late change for an image already shown must not clear the handler and throw away a newer screenshot that is waiting. The early return sits inside the existing try, so the finally block still closes the cursor. The id is recorded only after startActivity returns, so an image that never reached the screen is not counted as shared.

The state of a waiting image (id, path, previous length, number of checks) fits a small private Runnable that reposts itself. The handler is on the main thread and the observer's callbacks run on the main looper, so the set and the counters need no locking. The last waiting screenshot still wins over an earlier one, as it does now. The settings screen calls updateObserver(context), and neither that call nor the "path" extra changes.

Tests should use a controllable main looper and a temporary file. They should pin that a complete file opens at 800 ms and not before, that a growing file opens only after two equal lengths, and that an absent file opens nothing by 5300 ms and leaves no further callback. They should also cover a repeated change for a shown id, the A and B deletion case, a late change for a shown image while another one waits, and leaving the app or switching the setting off during the wait.

@@ -4,8 +4,11 @@
  * updateObserver registers or unregisters the single ContentObserver according to the
  * intercept-screenshot setting. Each change queries the newest image and accepts it if its path or
  * name matches an English or Chinese screenshot keyword and the file was modified within the last
- * minute. It then schedules the share screen 800 ms later on the main thread and drops any earlier
- * pending launch.
+ * minute. The image then waits 800 ms on the main thread, replacing any image that was waiting
+ * before it. When the wait ends, the share screen opens only if the file has content and has
+ * stopped growing, the setting is still on and the app is still in the foreground. A file that is
+ * not ready is checked again a limited number of times and then given up. An image whose share
+ * screen has been opened is remembered by its id, so later changes to it do not open it again.
  */
 package app.monitor;
 
@@ -25,7 +28,10 @@
 import com.velrodor.screenshot.UPScreenshotShareActivity;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import filelog.FileLogger;
 import app.ui3.AppConfig2;
@@ -36,6 +42,24 @@
  */
 public class ScreenshotObserver {
 
+    /**
+     * Wait before the first check of a new screenshot. Changes arriving within it are merged.
+     */
+    private static final long SHARE_DELAY_MS = 800L;
+    /**
+     * Wait between two checks of a file that is not ready yet.
+     */
+    private static final long RECHECK_DELAY_MS = 500L;
+    /**
+     * Number of checks after which a file that never becomes ready is given up.
+     */
+    private static final int MAX_CHECKS = 10;
+    /**
+     * Number of shared images to remember. Only images modified within the last minute can open
+     * the share screen, so a short history is enough.
+     */
+    private static final int MAX_SHARED_IDS = 32;
+
     private static volatile ScreenshotObserver instance;
     private final Context context;
     /**
@@ -44,10 +68,15 @@
      */
     private ContentObserver observer;
     /**
-     * This main-thread handler is used only for the delayed share launch, so clearing all of its
-     * callbacks cancels only pending launches.
+     * This main-thread handler is used only for the checks of the waiting screenshot, so clearing
+     * all of its callbacks drops that screenshot and nothing else.
      */
     private Handler handler;
+    /**
+     * Ids of the images whose share screen has been opened, oldest first. It is used on the main
+     * thread only.
+     */
+    private final Set<Long> sharedIds = new LinkedHashSet<>();
 
     private final String englishKeyword = "screenshot";
     private final String chineseKeyword = "截屏";
@@ -64,23 +93,45 @@
     }
 
     /**
-     * 分享截屏，延迟800ms触发
-     *
-     * @param path 图片路径
-     */
-    private void showShareActivity(final String path) {
-        // Clearing earlier pending launches means a burst of change events within 800 ms opens the
-        // share screen once, for the last path.
+     * 登记待分享的截屏，延迟800ms后首次检查文件是否就绪
+     *
+     * @param imageId 图片id
+     * @param path    图片路径
+     */
+    private void scheduleShare(long imageId, String path) {
+        // Clearing the earlier checks means a burst of change events within 800 ms leaves one
+        // waiting screenshot, the last one.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Intent intent = new Intent(context, UPScreenshotShareActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("path", path);
-                context.startActivity(intent);
-            }
-        }, 800);
+        handler.postDelayed(new PendingShare(imageId, path), SHARE_DELAY_MS);
+    }
+
+    /**
+     * 打开截屏分享页，并记录该图片已分享
+     *
+     * @param imageId 图片id
+     * @param path    图片路径
+     */
+    private void openShareActivity(long imageId, String path) {
+        final Intent intent = new Intent(context, UPScreenshotShareActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("path", path);
+        context.startActivity(intent);
+        rememberShared(imageId);
+    }
+
+    /**
+     * 记录已打开过分享页的图片，超出上限时丢弃最早的记录
+     *
+     * @param imageId 图片id
+     */
+    private void rememberShared(long imageId) {
+        sharedIds.add(imageId);
+        if (sharedIds.size() > MAX_SHARED_IDS) {
+            // The set keeps insertion order, so the first element is the oldest one.
+            Iterator<Long> iterator = sharedIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
@@ -96,6 +147,14 @@
             // anything.
             cursor = context.getContentResolver().query(contentUri, projection, null, null, "date_added desc limit 1");
             if (cursor == null || !cursor.moveToLast()) {
+                return;
+            }
+            // 获取图片id
+            long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            // One image can be reported several times. Returning here, before anything is
+            // scheduled, also keeps a late report of a shared image from dropping a newer
+            // screenshot that is still waiting.
+            if (sharedIds.contains(imageId)) {
                 return;
             }
             // 获取图片名称
@@ -108,7 +167,8 @@
             if (isScreenshotPath(path) || isScreenshotName(name)) {
                 File file = new File(path);
                 // This starts as true, so a missing file or a file with lastModified 0 still
-                // counts as recent.
+                // counts as recent. Such a file may be about to be written; whether it can be
+                // shared is decided by the later checks in PendingShare.
                 boolean isRecent = true;
                 if (file.exists() && file.lastModified() != 0) {
                     long diff = System.currentTimeMillis() - file.lastModified();// 一分钟内创建的文件
@@ -119,7 +179,7 @@
                     }
                 }
                 if (isRecent) {
-                    showShareActivity(path);
+                    scheduleShare(imageId, path);
                 }
             }
         } catch (RuntimeException e) {
@@ -234,7 +294,7 @@
                         if (selfChange) {
                             return;
                         }
-                        // 判断应用是否在前台，不在前台忽略截图
+                        // 判断应用是否在前台，不在前台忽略截图；打开分享页前还会再判断一次
                         if (isAppInForeground(ScreenshotObserver.this.context)) {
                             handleNewImage(uri);
                         }
@@ -265,4 +325,55 @@
             }
         }
     }
+
+    /**
+     * 等待文件就绪的截屏
+     */
+    private class PendingShare implements Runnable {
+
+        private final long imageId;
+        private final String path;
+        private final File file;
+        /**
+         * Length seen at the previous look, 0 if the file was missing or empty.
+         */
+        private long lastLength;
+        private int checks = 0;
+
+        PendingShare(long imageId, String path) {
+            this.imageId = imageId;
+            this.path = path;
+            file = new File(path);
+            // The first look is taken now, so a file that is already complete passes the first
+            // check and needs no further wait.
+            lastLength = file.length();
+        }
+
+        @Override
+        public void run() {
+            // The user may have turned the setting off or left the app during the wait. The
+            // screenshot is then dropped and not checked again.
+            if (!AppConfig2.isInterceptScreenshot(context) || !isAppInForeground(context)) {
+                return;
+            }
+            checks++;
+            if (isFileReady()) {
+                openShareActivity(imageId, path);
+            } else if (checks < MAX_CHECKS) {
+                handler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+
+        /**
+         * 判断文件是否已写完：有内容，且与上次检查时大小相同
+         *
+         * @return true:已就绪
+         */
+        private boolean isFileReady() {
+            long length = file.length();
+            boolean ready = length > 0 && length == lastLength;
+            lastLength = length;
+            return ready;
+        }
+    }
 }
